In the date shift dialog, OK closes the window whatever has been typed, and bad input only shows up afterwards. A duration such as "1.000" under German settings, or a number with a blank beside it, raises a NumberFormatException when the caller asks for days, months or years. A missing target date is returned as null. OK should close the dialog only when the chosen mode has usable input. Otherwise it should stay open and show what is wrong. Blank durations still count as 0, correctly grouped whole numbers and surrounding blanks should be accepted, and ambiguous text such as "1.5" must never become 15.

The handler for OK sets mbOKPressed to true and calls dispose(), and that is all it does. Nothing looks at the input at the one moment when the user could still correct it. The problems then surface in the getters, after the window has gone.

The duration getters take the text of their field, treat a blank one as "0" and hand everything else to Integer.parseInt. The trim() is used only for the blank test, so the text that gets parsed still has its surrounding blanks. With " 5" in the days field, getDays() raises a NumberFormatException, although the intended number is obvious.

Grouping is the more awkward case. The three fields are built on NumberFormat.getInstance(), which groups thousands by default, while the getters read the text with a parser that knows no grouping. Under German settings "1.000" is a proper way to write one thousand, and the field may well produce that spelling itself. Integer.parseInt rejects it, so a legitimate duration ends in an exception.

In the other mode the failure is quiet. If no date is entered, the panel's getDate() gives null even after OK. The action that moves a summary task tests for exactly that and treats it like an abandoned dialog. The user presses OK, the window closes, nothing moves, and there is no hint why.

I want both problems handled in the OK handler, because that is where the user is still present. It asks the panel of the active mode whether its input is usable, stores the answer in mbOKPressed, and disposes only if the answer is yes. Otherwise it beeps and leaves the window open. Assigning the result, instead of only ever setting true, also means a rejected OK cannot leave an earlier true behind if a dialog instance is shown again.

Only the active panel is checked. Someone who types nonsense into the duration fields and then switches to a target date should not be held up by fields that are hidden and that the caller does not read in that mode. isMoveTo() already expresses the choice, so the handler uses it.

Catching the exception in the getters and returning 0 would be less work, but it would turn a typing mistake into a move by nothing, which is worse than a failure. Swapping the fields for spinners would avoid free text, but it would change the look of the panel and the type of moDays, moMonths and moYears, which are public members. I keep those fields and put a small DurationField helper around each one. It owns the label, the parsing and the marking, so the three getters share one rule.

Parsing needs some care. Integer.parseInt stays the first attempt, now on trimmed text, so every value it accepts today gives the same result, including "-5" and "007". Only when it fails do I try NumberFormat.getIntegerInstance() with a ParsePosition and insist that the whole text is consumed. Under German settings "1,5" stops at the comma and is refused, since a shift is counted in whole units.

The format's leniency is a trap. In German, "1.5" parses as 15, because the grouping separator is accepted in any position. Turning one and a half days into fifteen would be a silent error. So I format the parsed value again and require the same text: 1000 comes back as "1.000" and passes, while 15 comes back as "15", differs from "1.5" and is refused. This also covers "1,5" under English settings without a special case for any language.

Range needs its own test. "3000000000" fails in Integer.parseInt and then parses happily as a long, so I compare with the int limits before the cast. Text that remains unusable still raises NumberFormatException from getDays(), getMonths() and getYears(), so a caller that reads them without a successful OK gets a clear failure and no invented number. Three blank or zero fields remain acceptable, because blank already counts as 0 and I see no reason here to forbid it.

For the display I avoid new message texts, since they would need entries in the language resources. In the duration panel the label above a wrong field turns red, and the focus goes to the first wrong one. The check also runs when a field loses the focus, so a mistake shows early and the colour disappears once it is corrected. All three fields are examined on OK before the focus moves, so two mistakes are both visible at once.

The date panel has no label beside its input, so its etched border is drawn in red instead. An etched border has the same thickness in any colour, so the layout does not jump. I do not listen for changes inside the date component, so the red frame stays until the next OK or until the user selects the target date mode again, which clears it. I also leave the focus alone there, because I would first have to check whether that component passes it on to its text field.

For a user, the notable difference is that OK without a date no longer doubles as a way out, and Cancel does that job. For the calling action, a null date after a confirmed target date becomes unlikely, though its test for null remains harmless. The comment in getDate() that lists an empty field as a cause of null needs correcting, because the panel's check now runs before OK takes effect.

A test should fix the parsing under an explicit German default locale: "" gives 0, " 5 " gives 5, "1.000" gives 1000, and "1.5", "1,5", "abc" and "3000000000" raise NumberFormatException. At dialog level, OK with a wrong duration or no date should leave isOKButtonPressed() false and the window undisposed, and OK after correction should close it. One more case should put nonsense in the duration fields, switch to a valid target date and confirm that OK still goes through.

@@ -9,13 +9,17 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -114,6 +118,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The guard skips the relayout when the click did not leave this button selected.
 				if (moStandardButton.isSelected()) {
+					// A mark left by an earlier OK says nothing about the date entered since then.
+					moStandardPanel.setMarked(false);
 					moStandardPanel.setVisible(true);
 					moExtantionPanel.setVisible(false);
 					pack();
@@ -145,14 +151,26 @@
 	}
 
 	/**
-	 * Wenn der Button "Ok" gedrückt wurde, wird die <code>mbOKPressed</code> Variable gesetzt und der
-	 * Dialog geschlossen.
+	 * Wenn der Button "Ok" gedrückt wurde, werden die Eingaben des sichtbaren Panels geprüft. Sind sie
+	 * verwendbar, wird die <code>mbOKPressed</code> Variable gesetzt und der Dialog geschlossen.
+	 * Andernfalls bleibt der Dialog offen und die fehlerhafte Eingabe wird hervorgehoben.
 	 */
 	protected void jButtonOk_actionPerformed(ActionEvent pstrE) {
+		// Only the panel of the active mode is checked; leftovers in the hidden one do not matter.
 		// The flag is set before dispose(), so getDate() still works after the dialog is closed;
 		// the components stay readable after dispose.
-		mbOKPressed = true;
-		dispose();
+		if (isMoveTo()) {
+			mbOKPressed = moStandardPanel.checkInput();
+		}
+		else {
+			mbOKPressed = moExtantionPanel.checkInput();
+		}
+		if (mbOKPressed) {
+			dispose();
+		}
+		else {
+			getToolkit().beep();
+		}
 	}
 
 	/**
@@ -176,8 +194,8 @@
 		if (moStandardButton.isSelected()) {
 			Date loResult = moStandardPanel.getDate();
 			// For an end date, one day is subtracted from the entered date. For example, an
-			// entered end of the 10th is returned as the 9th. A null from the panel (cancel or an
-			// empty field) is passed through unchanged.
+			// entered end of the 10th is returned as the 9th. A null from the panel (dialog not
+			// confirmed with OK) is passed through unchanged.
 			if (loResult != null && isStartDate() == false) {
 				Calendar loCal = new GregorianCalendar();
 				loCal.setTime(loResult);
@@ -214,35 +232,32 @@
 
 	/**
 	 Liefert die Anzahl an Jahren zu denen verschoben werden soll.
+	 Ein leeres Feld zählt als 0.
+
+	 @throws NumberFormatException wenn das Feld keine verwendbare ganze Zahl enthält
 	 */
 	public int getYears() {
-		String lstrText = moExtantionPanel.moYears.getText();
-		// An empty or blank field counts as 0. Text with surrounding blanks is parsed untrimmed,
-		// and a non-numeric or grouped value such as "1.000" throws NumberFormatException.
-		int liValue = Integer.parseInt(lstrText.trim().equals("") ? "0" : lstrText);
-		return liValue;
+		return moExtantionPanel.moYearsInput.getValue();
 	}
 
 	/**
 	 Liefert die Anzahl an Monaten zu denen verschoben werden soll.
+	 Ein leeres Feld zählt als 0.
+
+	 @throws NumberFormatException wenn das Feld keine verwendbare ganze Zahl enthält
 	 */
 	public int getMonths() {
-		String lstrText = moExtantionPanel.moMonths.getText();
-		// Same rule as getYears: blank counts as 0, and other unparseable text throws
-		// NumberFormatException.
-		int liValue = Integer.parseInt(lstrText.trim().equals("") ? "0" : lstrText);
-		return liValue;
+		return moExtantionPanel.moMonthsInput.getValue();
 	}
 
 	/**
 	 Liefert die Anzahl an Tagen zu denen verschoben werden soll.
+	 Ein leeres Feld zählt als 0.
+
+	 @throws NumberFormatException wenn das Feld keine verwendbare ganze Zahl enthält
 	 */
 	public int getDays() {
-		String lstrText = moExtantionPanel.moDays.getText();
-		// Same rule as getYears: blank counts as 0, and other unparseable text throws
-		// NumberFormatException.
-		int liValue = Integer.parseInt(lstrText.trim().equals("") ? "0" : lstrText);
-		return liValue;
+		return moExtantionPanel.moDaysInput.getValue();
 	}
 
 	/**
@@ -312,6 +327,31 @@
 		}
 
 		/**
+		 Prüft, ob ein Datum eingegeben wurde. Fehlt es, so wird das Panel hervorgehoben.
+
+		 @return true, wenn ein Datum vorhanden ist
+		  */
+		public boolean checkInput() {
+			// Asks the input field directly, because getDate() yields null until OK is accepted.
+			boolean lbComplete = moDateInput.getDate() != null;
+			setMarked(lbComplete == false);
+			return lbComplete;
+		}
+
+		/**
+		 Hebt den Rahmen des Panels rot hervor oder stellt den normalen Rahmen wieder her.
+		  */
+		public void setMarked(boolean pbMarked) {
+			// Both borders are etched and equally thick, so marking does not shift the layout.
+			if (pbMarked) {
+				setBorder(BorderFactory.createEtchedBorder(Color.red, Color.red.darker()));
+			}
+			else {
+				setBorder(BorderFactory.createEtchedBorder());
+			}
+		}
+
+		/**
 		 Liefert das eingegebene Datum
 
 		 Wurde der Dialog per Cancel geschlossen, so wird <code>null</code> zurückgeliefert.
@@ -342,6 +382,115 @@
 	}
 
 	/**
+	 * Verbindet ein Eingabefeld für einen Teil der Zeitdauer mit seiner Beschriftung, liest den
+	 * eingegebenen Wert und hebt die Beschriftung hervor, wenn der Wert nicht verwendbar ist.
+	 */
+	class DurationField {
+		/**
+		 Eingabefeld für die Anzahl
+		  */
+		private OCFormattedTextField moField;
+		/**
+		 Beschriftung über dem Eingabefeld
+		  */
+		private JLabel moLabel;
+		/**
+		 Normale Farbe der Beschriftung
+		  */
+		private Color moLabelColor;
+
+		/**
+		 * Constructor for the DurationField object
+		 *
+		 * @param poField Eingabefeld
+		 * @param pstrLabel Text der Beschriftung
+		 */
+		public DurationField(OCFormattedTextField poField, String pstrLabel) {
+			moField = poField;
+			moLabel = new JLabel(pstrLabel);
+			moLabelColor = moLabel.getForeground();
+			moField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					checkInput();
+				}
+			});
+		}
+
+		/**
+		 Positioniert Eingabefeld und Beschriftung in der angegebenen Spalte des Panels
+		  */
+		public void addTo(JPanel poPanel, int piColumn) {
+			poPanel.add(moField, new GridBagConstraints(piColumn, 20, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+			poPanel.add(moLabel, new GridBagConstraints(piColumn, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		}
+
+		/**
+		 Liefert den eingegebenen Wert. Ein leeres Feld zählt als 0.
+
+		 @throws NumberFormatException wenn das Feld keine verwendbare ganze Zahl enthält
+		  */
+		public int getValue() {
+			String lstrText = moField.getText().trim();
+			if (lstrText.equals("")) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(lstrText);
+			}
+			catch (NumberFormatException ex) {
+				// Not a plain number, but it may still be a grouped one such as "1.000".
+				return parseGrouped(lstrText);
+			}
+		}
+
+		/**
+		 Liest eine ganze Zahl mit Tausendertrennzeichen in der Schreibweise der aktuellen Sprache.
+		  */
+		private int parseGrouped(String pstrText) {
+			NumberFormat loFormat = NumberFormat.getIntegerInstance();
+			ParsePosition loPos = new ParsePosition(0);
+			Number loNumber = loFormat.parse(pstrText, loPos);
+			if (loNumber == null || loPos.getIndex() < pstrText.length()) {
+				throw new NumberFormatException(pstrText);
+			}
+			long llValue = loNumber.longValue();
+			if (llValue < Integer.MIN_VALUE || llValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException(pstrText);
+			}
+			// The format accepts separators at any position and would read a German "1.5" as 15.
+			// Only text that the format would write in the same way is taken.
+			if (loFormat.format(llValue).equals(pstrText) == false) {
+				throw new NumberFormatException(pstrText);
+			}
+			return (int)llValue;
+		}
+
+		/**
+		 Prüft den eingegebenen Wert und passt die Farbe der Beschriftung an.
+
+		 @return true, wenn der Wert verwendbar ist
+		  */
+		public boolean checkInput() {
+			boolean lbValid = true;
+			try {
+				getValue();
+			}
+			catch (NumberFormatException ex) {
+				lbValid = false;
+			}
+			moLabel.setForeground(lbValid ? moLabelColor : Color.red);
+			return lbValid;
+		}
+
+		/**
+		 Setzt den Fokus in das Eingabefeld
+		  */
+		public void requestFocus() {
+			moField.requestFocusInWindow();
+		}
+	}
+
+	/**
    * Beinhaltet ein Panel, um eine Zeitdauer in Tagen, Monaten und Jahren einzugeben.
 	 */
 	class ExtensionPanle extends JPanel {
@@ -352,6 +501,12 @@
 		public OCFormattedTextField moDays = new OCFormattedTextField(moFormat, true);
 		public OCFormattedTextField moMonths = new OCFormattedTextField(moFormat, true);
 		public OCFormattedTextField moYears = new OCFormattedTextField(moFormat, true);
+		/**
+	   Lesen und Prüfen der drei Eingabefelder
+		 */
+		DurationField moDaysInput = new DurationField(moDays, JPOMessages.getString("str_com_DDSE_tage"));
+		DurationField moMonthsInput = new DurationField(moMonths, JPOMessages.getString("str_com_DDSE_monate"));
+		DurationField moYearsInput = new DurationField(moYears, JPOMessages.getString("str_com_DDSE_jahre"));
 		private JRadioButton moExactMove = new JRadioButton(JPOMessages.getString("b_com_DDSE_exaktVersch"));
 		private JRadioButton moFixWeekday = new JRadioButton(JPOMessages.getString("b_com_DDSE_tagBeibeh"));
 		private JRadioButton moStart = new JRadioButton(JPOMessages.getString("b_com_DDSE_startdatum"));
@@ -380,12 +535,9 @@
 			// to GridBagLayout.
 			add(moStart, new GridBagConstraints(10, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			add(moEnd, new GridBagConstraints(10, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			add(moDays, new GridBagConstraints(10, 20, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-			add(new JLabel(JPOMessages.getString("str_com_DDSE_tage")), new GridBagConstraints(10, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-			add(moMonths, new GridBagConstraints(20, 20, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-			add(new JLabel(JPOMessages.getString("str_com_DDSE_monate")), new GridBagConstraints(20, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-			add(moYears, new GridBagConstraints(30, 20, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-			add(new JLabel(JPOMessages.getString("str_com_DDSE_jahre")), new GridBagConstraints(30, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+			moDaysInput.addTo(this, 10);
+			moMonthsInput.addTo(this, 20);
+			moYearsInput.addTo(this, 30);
 			ButtonGroup loGroup = new ButtonGroup();
 			loGroup.add(moExactMove);
 			// The exact move is the default. Selecting it before moFixWeekday joins the group is
@@ -399,6 +551,27 @@
 		}
 
 		/**
+		 Prüft alle drei Eingabefelder und setzt den Fokus in das erste fehlerhafte Feld.
+
+		 @return true, wenn alle Werte verwendbar sind
+		 */
+		public boolean checkInput() {
+			DurationField[] laFields = new DurationField[] {moDaysInput, moMonthsInput, moYearsInput};
+			DurationField loFirstWrong = null;
+			// The loop does not stop at the first wrong field, so that every label gets its colour.
+			for (int i = 0; i < laFields.length; i++) {
+				if (laFields[i].checkInput() == false && loFirstWrong == null) {
+					loFirstWrong = laFields[i];
+				}
+			}
+			if (loFirstWrong != null) {
+				loFirstWrong.requestFocus();
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 Wurde für das Verschieben "exakt" gewählt?
 		 */
 		public boolean isExact() {
